Removing selected favorites leaves no trace in the device log. When no row counts as selected, the action silently does nothing, which looks the same as a removal that was sent and then failed later. Handing the list a new set of contacts is just as silent. Both steps should be traceable in the log, without exposing what the user typed. Behaviour must stay the same.

removeSelectedFavorites walks the rows, collects the contact ids of every FavoriteContactView that reports isSelected, and calls setContactsFavorite only if it found any. If the id list is empty, the method simply ends. Someone who taps remove and still sees the favorites could be facing a lost selection or a repository that did not store the change, and nothing on the device tells the two apart.

The selection is read from the row objects themselves. updateContacts gives the filter a new list and starts filtering, and the filter probably builds fresh rows at that point, though that has to be checked in the filter. If so, a refresh between selecting and removing would drop the selection. That makes the order of the two calls the useful evidence, so I want a line from each. Logging only the removal would show that nothing was selected but give no hint why. I use android.util.Log at debug level, since neither outcome is an error in itself, and a warning for an empty selection would claim more than this method knows.

Take rows for contacts 12, 40 and 51 with the first two selected, plus the add-contact row. Today the ids 12 and 40 go to the repository silently. With the new lines the same call is made, preceded by a message naming [12, 40], 4 favorite rows and 0 other rows. With nothing selected, today's result is no call and no output; afterwards there is still no call, but the log says that no row is selected, with the same row counts. The add-contact row is itself a FavoriteContactView, so it is part of the favorite count, and the message says so to keep the number from misleading. I write the message before the repository call, so it is there even if that call throws.

For updateContacts, the query can be a plain type or JSON, and may carry text the user typed, so I log only its length. The contact list is reduced to its size, and removal logs ids but no names. Both arguments are checked for null inside the message, because a diagnostic must not introduce an exception of its own; a null still reaches setContacts or filter just as it does now. A list of 20 contacts with the query "abc" gives 20 contacts and a query of 3 characters.

A test should pin down that two selected rows lead to exactly one setContactsFavorite call with those ids and false, that no selection leads to none, and that the log line for a query does not contain its text. Plain local unit tests may need a stubbed or shadowed Log, since the platform class does not work there by default. The early return for the empty case is safe because the repository call is the last thing the method does.

@@ -7,6 +7,7 @@
 package com.pellavik.voip.contacts;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 
  */
 public class ContactListAdapter extends ArrayAdapter {
+	private static final String TAG = "ContactListAdapter";
+
 	private ContactFilter filter;
 
 	private CallPlanListener controller;
@@ -70,6 +73,10 @@
 	 * ContactFilter.encodeQuery.
 	 */
 	public void updateContacts(ArrayList contacts, String filterType) {
+		// The query can hold text typed by the user, so only its length is logged.
+		Log.d(TAG, "updateContacts: "
+				+ (contacts == null ? "no list" : contacts.size() + " contacts") + ", "
+				+ (filterType == null ? "no query" : "query of " + filterType.length() + " characters"));
 		filter.setContacts(contacts);
 		filter.filter(filterType);
 	}
@@ -84,21 +91,34 @@
 	 */
 	public void removeSelectedFavorites() {
 	    List ids = new ArrayList();
+	    int favoriteRows = 0;
+	    int otherRows = 0;
 
 	    for(int i = 0; i < getCount(); i++) {
 	    	ContactListItem item = getContactAt(i);
 	    	if(item instanceof FavoriteContactView) {
 	    		FavoriteContactView favView = (FavoriteContactView) item;
+	    		favoriteRows++;
 
 	    		if(favView.isSelected()) {
 	    			ids.add(Long.valueOf(favView.getContact().getContactId()));
 	    		}
 
+	    	} else {
+	    		otherRows++;
 	    	}
 	    }
 
-	    if(!ids.isEmpty())
-	    	VippieApplication.getContactsRepository().setContactsFavorite(ids, false);
+	    // The add-contact row is a FavoriteContactView too, so it is part of favoriteRows.
+	    String rows = favoriteRows + " favorite rows including add-contact, " + otherRows + " other rows";
+
+	    if(ids.isEmpty()) {
+	    	Log.d(TAG, "removeSelectedFavorites: no row is selected, nothing to send (" + rows + ")");
+	    	return;
+	    }
+
+	    Log.d(TAG, "removeSelectedFavorites: clearing favorite flag of contacts " + ids + " (" + rows + ")");
+	    VippieApplication.getContactsRepository().setContactsFavorite(ids, false);
 	}
 
 	/**
